The product list in the configurator can silently drop products. Entries are keyed by full name, so when two products share a full name, or one product's full name equals another product's plain name, the later product replaces the earlier one. Only one entry appears, and selecting it always picks the same product. A full name made only of spaces also produces a blank-looking row instead of falling back to the product name. Every product should get its own recognisable entry, and each entry should still resolve to the right product name when selected.

Today `getNamesByEntry` walks the products once and puts each one into a `TreeMap` under its full name. If the full name is null or empty, it uses the product name instead. The map value is the product name, which is what `getName` returns for a listed entry. The keys become the visible list, since the constructor builds the `StringArray` from `namesByEntry.keySet()`.

The weakness is the key choice. A map key is unique, so `put` with a key that is already present replaces the value. Suppose products `a` and `b` both have the full name "Data Tool". The map ends up as just "Data Tool" -> "b". The list shows one row, and the action pane resolves that row through `products.getName(it)`, so selecting it always acts on `b`. Product `a` cannot be chosen at all, and nothing reports it.

The same thing happens across the fallback. Take product `x` with full name "X Tool" and a product whose name is "X Tool" and which has no full name. Both produce the key "X Tool".

A second, smaller gap is the emptiness test. It uses `isEmpty()`, so a full name of two spaces counts as present. The list then shows a row that looks blank, which is worse than showing the product name.

My fix has two parts. First, I move the choice of the base entry into a small helper, `getEntry`. It treats a null or whitespace-only full name as missing and falls back to the name. A non-blank full name is returned exactly as it is, so entries that work today keep their exact text.

Second, `getNamesByEntry` makes two passes. The first pass counts how often each base entry occurs. The second pass builds the map. When a base entry occurs more than once, the product is listed as the full name followed by its name in parentheses. The exception is a product whose base entry already is its own name; it keeps the plain entry.

With the two "Data Tool" products, the map becomes "Data Tool (a)" -> "a" and "Data Tool (b)" -> "b". With the "X Tool" case, the product named "X Tool" keeps "X Tool", and product `x` becomes "X Tool (x)". Products whose entries are already unique come out exactly as before, so the common case does not change, and the `TreeMap` keeps the list sorted.

I considered other approaches. Suffixing a counter ("Data Tool 2") is less helpful, because the user cannot tell which product is which, while the product name is exactly what identifies it. Always showing the name beside the full name would avoid the problem too, but it would change every entry and clutter the list for a case that is rare. Dropping duplicates with a warning would keep hiding products. Disambiguating only the colliding entries is the least disruptive fix that makes every product selectable.

Some edge cases remain. Two products with both the same name and the same full name still end up under one key, but both entries map to the same name, so `getName` returns the same thing whichever one wins. A disambiguated entry could in principle equal some third product's literal full name, such as a full name that really is "Data Tool (a)". That is contrived enough that I accept it. A product whose full name and name are both missing already fails as the map is built, since a `TreeMap` rejects a null key; I leave that as it is. Version handling is unaffected, and `getName` keeps returning null for text that is not a listed entry.

Callers keep working unchanged. The action pane looks selected entries up through `getName`, and every listed entry is a key of the same map, so lookups still resolve. The only visible difference is the new text of colliding or blank entries. I update the class comment, the `getName` comment and the comment on `getNamesByEntry` to say so.

A test should pin down several cases. Two products sharing a full name both appear, each with its own name in parentheses. A full-name-versus-name collision leaves the plain-named product's entry untouched. A whitespace-only full name lists the product by its name. Unique entries keep exactly their current text. `getName` on each new entry returns the matching product name.

@@ -14,7 +14,8 @@
 
 /**
  * Product list for the GUI; each product is listed by its full name, and the versions offered are
- * those any product is released in.
+ * those any product is released in. Products that would be listed the same are told apart by their
+ * names, so that no product hides another.
  */
 public class Products
 extends Elements {
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Returns the product name for a listed entry, the name the product is found by.
+     * Returns the product name for a listed entry, the name the product is found by. An entry
+     * shared by several products carries the product name in parentheses, and still resolves to
+     * that product alone.
      *
      * @param entry the entry as listed
      * @return the product name
@@ -47,16 +50,38 @@
     }
 
     /**
-     * Entries are the full names, sorted; a product without a full name is listed by its name.
+     * Entries are the full names, sorted; a product without a full name, or with a blank one, is
+     * listed by its name. When several products would be listed the same, each of them is listed
+     * with its name in parentheses after the entry, unless the entry already is its name.
      */
     private static Map<String, String> getNamesByEntry(Array<Product> products) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Product product : products) {
+            String entry = getEntry(product);
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+
         Map<String, String> namesByEntry = new TreeMap<String, String>();
         for (Product product : products) {
-            String fullName = product.getFullName();
-            String entry = fullName == null || fullName.isEmpty() ? product.getName() : fullName;
+            String entry = getEntry(product);
+            if (counts.get(entry) > 1 && !entry.equals(product.getName())) {
+                entry = entry + " (" + product.getName() + ")";
+            }
             namesByEntry.put(entry, product.getName());
         }
         return namesByEntry;
+    }
+
+    /**
+     * The full name, or the name if the full name is missing or only whitespace.
+     */
+    private static String getEntry(Product product) {
+        String fullName = product.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return product.getName();
+        }
+        return fullName;
     }
 
     /**
